While a call rings, the incoming call screen shows only a fixed heading and the caller's name. If the caller gives up, the screen vanishes without a word, so the user cannot tell a missed call from a crash. If the server cannot be reached, it keeps ringing as though nothing were wrong. The screen should show how long it has been ringing, say when the connection is lost, and, once the call is over, say briefly why, with answering and declining disabled, before closing itself. Rotating the phone must not restart the count or the ringtone of a finished call.

The screen already learns more than it tells. A coroutine asks the server for the call status, waits 1500 ms and asks again, and the only thing it ever does with the answer is close. The heading is the constant "> incoming call" and the name sits between two spacers, so nothing the user sees depends on how the call is going.

Two cases suffer from this. When the status is one of "missed", "ended", "cancelled" or "declined", the ringtone stops and finish() runs in the same step. Someone reaching for the Answer button sees the screen disappear under their finger. The four words are distinct, yet the set membership test throws the difference away.

The other case is a failed request. The present condition requires ok to be true, so any reply without it falls through to the delay and the next round. Retrying is right, but it is silent: the phone may ring for a caller who left long ago, and the user has no hint that the screen is out of touch.

I want one value describing the call that both the polling and the drawing use. An enum fits, because the states are few and exclusive: ringing, unreachable, and one for each of the four final statuses. Each carries its heading, and an isOver property separates the final ones from the two where the call can still be answered. Separate booleans for lost connection and finished call would allow combinations that mean nothing. The mapping from status word to state returns null for anything else, so precisely the same four words end the call as today and an unfamiliar status keeps it ringing.

The value belongs in the activity as Compose state, since the polling runs in lifecycleScope and the content is composed from the same class. Moving the polling into the composable would tie it to the composition for no gain. I do move the loop into its own suspending function, because what follows it, the pause and the close, must also run when the activity is recreated with a call that is already over. Cancellation still works there: delay throws once the scope is cancelled, so the loop needs no isActive check.

Take a caller who hangs up, with a reply where ok is true and status is "cancelled". Under the present lines the ring stops and the screen finishes at once. Under the new ones the ring stops just as promptly, the heading becomes "> caller hung up", the line under the name reads "closing", both buttons go dim and stop reacting, and finish() follows 1500 ms later. That pause is a deliberate change in timing: long enough to read three words, short enough not to be in the way.

Now take a connection that drops, so replies have ok false and error "network_error". Today the first, second and tenth failure all look identical to a healthy call. With the new lines the first failure changes nothing, the second in a row turns the line under the name into "no connection, the caller may be gone", and the next reply without that error brings back the ringing time. Waiting for two keeps a single lost request from flashing a warning. I rely on "network_error" being what the client puts in its reply when the request does not get through; that is probably so, but it is worth checking against the client.

I do not stop the ring or close the screen when the server is unreachable. The call may well be alive, and taking away the chance to answer on a guess would be worse than ringing a little too long. The buttons therefore stay enabled in that state and the heading remains "> incoming call"; only the smaller line changes. Other failures, with a different error text, reset the count, because they show that something did answer.

The ringing time needs a fixed starting point. I take SystemClock.elapsedRealtime() when the screen first opens, because the wall clock can jump. The line recomputes from that point about once a second rather than counting ticks, so a late tick cannot make it drift. A screen opened 7,400 ms ago shows "ringing 0:07", and one opened 75,000 ms ago shows "ringing 1:15". It measures how long this screen has rung, not when the caller dialled, and that is the number the user can make sense of.

Recreation deserves care, because the notice widens a window that is nearly closed today. At present onCreate starts the ringtone every time, and a finished call leads straight to finish(). With a 1500 ms notice, a rotation during it would start the ring again for a call that has ended. So the start time and the current state go into the saved instance state, the ring starts only if the restored call is not over, and a restored finished call goes directly to the pause and the close. The pause starts afresh in that case, which is harmless. onDestroy keeps stopping the ring only when the activity is finishing, so nothing changes there.

A restored lost connection is a smaller point. The failure count begins at zero in the new instance, so if one failure simply meant ringing, the warning would blink off and on after a rotation. I leave the state alone on the first failure, clear it only when the count is zero and set it at two, which avoids the flicker.

The buttons stay in place and are dimmed rather than taken away. The layout divides the spare height with weighted spacers, so dropping the row would make the name jump just when the user is trying to read the heading. Disabling the clickable also means that a tap during the notice sends no "callAccepted" for a dead call. A tap landing in the instant before the next recomposition can still get through, but today's screen has the same gap, and a wider one, between two polls.

What starts the screen needs no change. The main activity builds a plain Intent for it, and the existing test passes call_id and peer_username as extras; neither extra changes its name or meaning. A missing session still means no polling, so the screen then just shows the ringing time and works as before. A test that expects the screen to be finishing immediately after a final status has to allow for the notice, and that should be checked.

For tests, I would pin the four statuses to their headings, and an unknown status to continued ringing. I would check that after a final status the ring has stopped, the buttons are disabled and the activity finishes only after the pause. One failed request should leave the ringing time showing, two should show the warning, and a good reply should clear it. Recreating the activity should keep the time running from its old start and must not ring again once the call is over.

@@ -1,6 +1,7 @@
 package space.bradenia.app.calling
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +38,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import space.bradenia.app.data.SessionManager
 import space.bradenia.app.network.ApiClient
@@ -42,10 +47,16 @@
 /**
  * Rings for an incoming call (extras `call_id`, `peer_username`) and lets the user answer or
  * decline. Answering tells the caller (callSignal callAccepted) and opens the call screen as
- * callee; declining tells the caller (callSignal callDeclined). The screen closes by itself once
- * the server says the call is over (the caller gave up or it was missed).
+ * callee; declining tells the caller (callSignal callDeclined). While it rings, the screen shows
+ * for how long, or that the server cannot be reached. Once the server says the call is over (the
+ * caller gave up or it was missed), it says why for a moment and then closes by itself.
  */
 class IncomingCallActivity : ComponentActivity() {
+
+    private var phase by mutableStateOf(RingPhase.Ringing)
+
+    /** When this call began to ring here, on the [SystemClock.elapsedRealtime] clock. */
+    private var ringingSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +66,16 @@
             finish()
             return
         }
-        RingtonePlayer.startIncomingRing(this)
+        ringingSince = savedInstanceState?.getLong(KEY_RINGING_SINCE) ?: SystemClock.elapsedRealtime()
+        savedInstanceState?.getString(KEY_PHASE)?.let { phase = RingPhase.valueOf(it) }
+        // Recreated while the closing notice is up: the call is over, so do not ring again.
+        if (!phase.isOver) RingtonePlayer.startIncomingRing(this)
 
         lifecycleScope.launch {
-            val token = SessionManager.getToken(this@IncomingCallActivity) ?: return@launch
-            while (isActive) {
-                val st = ApiClient.call("getCallStatus", mapOf("callId" to callId), token)
-                if (st.optBoolean("ok", false) &&
-                    st.optString("status") in setOf("missed", "ended", "cancelled", "declined")
-                ) {
-                    RingtonePlayer.stopIncomingRing(this@IncomingCallActivity)
-                    finish()
-                    return@launch
-                }
-                delay(1500)
+            if (!phase.isOver) watchCall(callId)
+            if (phase.isOver) {
+                delay(OVER_NOTICE_MS)
+                finish()
             }
         }
 
@@ -76,6 +83,8 @@
             BradeniaTheme {
                 IncomingCallContent(
                     peer = peer,
+                    phase = phase,
+                    ringingSince = ringingSince,
                     onAnswer = {
                         RingtonePlayer.stopIncomingRing(this)
                         signalCaller(peer, callId, "callAccepted")
@@ -92,6 +101,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RINGING_SINCE, ringingSince)
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
+    /** Keeps [phase] up to date and returns once the call is over, or at once without a session. */
+    private suspend fun watchCall(callId: String) {
+        val token = SessionManager.getToken(this) ?: return
+        var failures = 0
+        while (true) {
+            val st = ApiClient.call("getCallStatus", mapOf("callId" to callId), token)
+            val over = if (st.optBoolean("ok", false)) RingPhase.ofStatus(st.optString("status")) else null
+            if (over != null) {
+                RingtonePlayer.stopIncomingRing(this)
+                phase = over
+                return
+            }
+            failures = if (st.optString("error") == "network_error") failures + 1 else 0
+            // A single lost request is no reason to alarm anyone.
+            if (failures == 0) phase = RingPhase.Ringing
+            if (failures >= 2) phase = RingPhase.Unreachable
+            delay(1500)
+        }
+    }
+
     /** Sends the answer on its own scope, so it still goes out after this screen has closed. */
     private fun signalCaller(peer: String, callId: String, flag: String) {
         val token = SessionManager.getToken(this) ?: return
@@ -108,26 +143,85 @@
         super.onDestroy()
         if (isFinishing) RingtonePlayer.stopIncomingRing(this)
     }
+
+    private companion object {
+        const val KEY_RINGING_SINCE = "ringing_since"
+        const val KEY_PHASE = "phase"
+        const val OVER_NOTICE_MS = 1500L
+    }
+}
+
+/** What the screen knows about the call it rings for. */
+private enum class RingPhase(val headline: String) {
+    Ringing("> incoming call"),
+    Unreachable("> incoming call"),
+    Missed("> missed call"),
+    Cancelled("> caller hung up"),
+    Declined("> call declined"),
+    Ended("> call ended");
+
+    val isOver: Boolean get() = this != Ringing && this != Unreachable
+
+    companion object {
+        /** The final phase for a server status, or null while the call can still be answered. */
+        fun ofStatus(status: String): RingPhase? = when (status) {
+            "missed" -> Missed
+            "cancelled" -> Cancelled
+            "declined" -> Declined
+            "ended" -> Ended
+            else -> null
+        }
+    }
 }
 
 @androidx.compose.runtime.Composable
-private fun IncomingCallContent(peer: String, onAnswer: () -> Unit, onDecline: () -> Unit) {
+private fun IncomingCallContent(
+    peer: String,
+    phase: RingPhase,
+    ringingSince: Long,
+    onAnswer: () -> Unit,
+    onDecline: () -> Unit,
+) {
     val accent = Color(0xFF39FF14)
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF050805)) {
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("> incoming call", color = accent, fontSize = 15.sp)
+            Text(
+                phase.headline,
+                color = if (phase.isOver) Color.White.copy(alpha = 0.65f) else accent,
+                fontSize = 15.sp,
+            )
             Spacer(Modifier.weight(1f))
             Text("@$peer", color = Color.White, fontSize = 22.sp)
+            Spacer(Modifier.height(10.dp))
+            RingStatusLine(phase, ringingSince)
             Spacer(Modifier.weight(1f))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                IncomingCallButton("Decline", Icons.Filled.CallEnd, BradeniaColors.Danger, onDecline)
-                IncomingCallButton("Answer", Icons.Filled.Call, Color(0xFF2E7D32), onAnswer)
-            }
-        }
-    }
+                IncomingCallButton("Decline", Icons.Filled.CallEnd, BradeniaColors.Danger, !phase.isOver, onDecline)
+                IncomingCallButton("Answer", Icons.Filled.Call, Color(0xFF2E7D32), !phase.isOver, onAnswer)
+            }
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun RingStatusLine(phase: RingPhase, ringingSince: Long) {
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(phase.isOver) {
+        while (!phase.isOver) {
+            delay(1000)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    val seconds = (now - ringingSince) / 1000
+    val line = when {
+        phase.isOver -> "closing"
+        phase == RingPhase.Unreachable -> "no connection, the caller may be gone"
+        else -> "ringing %d:%02d".format(seconds / 60, seconds % 60)
+    }
+    Text(line, color = Color.White.copy(alpha = 0.65f), fontSize = 13.sp)
 }
 
 @androidx.compose.runtime.Composable
@@ -135,11 +229,16 @@
     label: String,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     color: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            modifier = Modifier.size(64.dp).clip(CircleShape).background(color).clickable(onClick = onClick),
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .background(if (enabled) color else color.copy(alpha = 0.3f))
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(imageVector = icon, contentDescription = label, tint = Color.White, modifier = Modifier.size(26.dp))
